When a WeChat payment goes wrong, nothing in the log says why. A refused request and a failed result both end in the same short toast. A callback that WeChat's SDK does not recognise closes the screen silently, as does a response of another type. Support cannot tell these cases apart or match them to an order. Each step of a payment, from sending the request to receiving the result, should leave a log line with enough detail to diagnose it. Signatures and similar request contents must stay out of the log. Toasts, navigation and closing behaviour stay as they are.

This activity has two halves that never meet in one instance. The sending half calls sendReq and then finishes whatever the outcome. The receiving half gets an intent later and passes it to handleIntent, which leads to onReq or onResp. Between the two, the only things that survive in the app are the statics sAppId and sTradeNo. When a payment goes wrong, the evidence is therefore spread over two screens that have both already closed, and nothing in these places writes any of it down.

The sharpest loss is in the failure branch of onResp. Success and ERR_USER_CANCEL have their own branches, and every other errCode falls into the last else, which shows 支付失败 and drops the response. The errCode and errStr that the SDK delivers are discarded there. The same toast also appears when sendReq returns false, so the user's description of the screen does not even say which half failed.

Two other paths are quieter still. If handleIntent returns false, on the first intent or on a new one, the activity just finishes. If a response arrives whose type is not COMMAND_PAY_BY_WX, onResp skips the whole block and finishes as well. In both cases the user sees a screen flash and vanish, and a developer has nothing to look for. onReq has an empty body, so a request from WeChat leaves no sign either.

I want one line per step, under one tag, using the platform's Log class. Ordinary progress goes at info level: request sent, callback received, success, cancel. A cancel is a user's choice and not a fault, so it does not deserve a warning. Failed results, unrecognised intents and responses of another type go at warning level. A refusal by sendReq goes at error level, because it means the app could not even start a payment it had an order for.

For a refusal, the useful question is what was wrong with the request. sendReq only returns a boolean. The likely cause within the app's control is an order with a blank field, since the request is filled straight from the order. So I list the names of the PayReq fields that are empty. I deliberately log names only. Dumping the whole request would be simpler, but it would put the sign and prepayId values into the log, and the names answer the question just as well. If nothing is blank the list reads none, which points the reader away from the order data and towards the SDK or the client.

For a result, a small helper builds one description with the type, errCode, errStr, extData and the saved trade number. All four outcomes in onResp use it, so lines from different payments can be compared field by field. Both trade numbers are worth having side by side: the success branch prefers extData and falls back to sTradeNo, and when they differ or one is null, the log shows which one opened the result screen. The success line also states the chosen tradeNo outright.

The two handleIntent calls have the same shape: call, and finish if the answer is false. Adding the same three log statements to each would invite them to drift, so I move the call into one private method that takes the intent and the name of the entry point. It still calls handleIntent exactly once, with the same intent and the same handler, and still finishes only on false. The entry point name at the front of the line tells whether the callback came through initData or onNewIntent.

That method also warns when sAppId is null. The result path creates the api from this static, so if the system kills the process while the user is in WeChat, the value is gone by the time the result arrives. I do not change how that case behaves, since persisting the id would be a different piece of work. But a warning just before handleIntent makes such a restart recognisable. When the intent is then not recognised, I add whether it carried extras at all, which separates a bare launch from a callback the SDK rejected.

Take an order with trade number T1001 and an empty sign, and suppose sendReq returns false. Today the user gets 支付失败 and the log is empty. Afterwards the toast is the same, and the log has an error reading "sendReq refused the payment, tradeNo=T1001 emptyFields=sign". If partnerId were blank too, the list would read partnerId,sign.

Now take a payment response with errCode -1, no errStr and extData T1001, arriving after a process restart. Today it produces only the toast. With the new lines, the callback is announced with savedTradeNo=null, the missing app id is warned about, and the failure line carries errCode=-1 errStr=null extData=T1001 savedTradeNo=null. That is enough to find the order and to see that the process did not survive. The concatenation copes with nulls, so a sparse response cannot break the logging.

Nothing visible to callers moves. PayActivity still starts this screen through startActivity with the order data, and that method is untouched. The log calls sit before the toasts and the navigation and do not alter any condition. The new else on the type check only logs, and the finish after it still runs for every response.

A test should pin down behaviour first: the same toast and a finished activity for a refused request, a failed result and an unrecognised intent. Beyond that, FeePaymentTest already follows the payment into this activity, and it probably runs with an Android test runtime that captures log output; that has to be checked. If so, I would assert that a refusal with an empty sign names that field, that a failed result logs its errCode, and that no line contains the sign value of a complete order.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.tallelix.sdht.activitys.proprietor.activitys.PayResultActivity;
 import com.tallelix.sdht.base.BaseActivity;
@@ -27,6 +29,7 @@
  * 微信支付：带订单启动时调起微信支付；微信支付完成后回调本页面，处理支付结果
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+    private static final String TAG = "WXPayEntryActivity";
     //    最近一次下单的微信appid与订单号，微信回调时使用
     private static String sAppId;
     private static String sTradeNo;
@@ -64,8 +67,8 @@
         api = WXAPIFactory.createWXAPI(this, sAppId);
         if (order != null) {
             pay(order);
-        } else if (!api.handleIntent(getIntent(), this)) {
-            finish();
+        } else {
+            handleCallback(getIntent(), "initData");
         }
     }
 
@@ -74,7 +77,21 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest WeChat callback.
         setIntent(intent);
+        handleCallback(intent, "onNewIntent");
+    }
+
+    /**
+     * 把微信回调交给onReq/onResp；微信SDK不识别时记录日志并关闭页面
+     */
+    private void handleCallback(Intent intent, String source) {
+        Log.i(TAG, source + ": WeChat callback, savedTradeNo=" + sTradeNo);
+        if (sAppId == null) {
+            // Usually means the process was restarted between sending the payment and getting
+            // its result.
+            Log.w(TAG, source + ": no app id saved in this process");
+        }
         if (!api.handleIntent(intent, this)) {
+            Log.w(TAG, source + ": intent not recognised, hasExtras=" + (intent.getExtras() != null));
             finish();
         }
     }
@@ -103,15 +120,49 @@
         // result can name its order.
         req.extData = order.getTradeNo();
         if (!api.sendReq(req)) {
+            Log.e(TAG, "sendReq refused the payment, tradeNo=" + req.extData + " emptyFields=" + emptyFields(req));
             showToast("支付失败");
+        } else {
+            Log.i(TAG, "payment request sent, tradeNo=" + req.extData);
         }
         // The activity closes whether or not sendReq succeeded; the result arrives later as a new
         // launch.
         finish();
     }
 
+    /**
+     * 列出支付请求中为空的字段名；只记录字段名，签名等内容不写入日志
+     */
+    private static String emptyFields(PayReq req) {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "appId", req.appId);
+        appendIfEmpty(names, "partnerId", req.partnerId);
+        appendIfEmpty(names, "prepayId", req.prepayId);
+        appendIfEmpty(names, "packageValue", req.packageValue);
+        appendIfEmpty(names, "nonceStr", req.nonceStr);
+        appendIfEmpty(names, "timeStamp", req.timeStamp);
+        appendIfEmpty(names, "sign", req.sign);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            names.append(names.length() == 0 ? "" : ",").append(name);
+        }
+    }
+
+    /**
+     * 微信返回结果的日志描述，同时带上回传的订单号与本地保存的订单号
+     */
+    private static String describeResponse(BaseResp resp) {
+        String extData = resp instanceof PayResp ? ((PayResp) resp).extData : null;
+        return "type=" + resp.getType() + " errCode=" + resp.errCode + " errStr=" + resp.errStr
+                + " extData=" + extData + " savedTradeNo=" + sTradeNo;
+    }
+
     @Override
     public void onReq(BaseReq req) {
+        Log.i(TAG, "ignored a request from WeChat, type=" + req.getType());
     }
 
     @Override
@@ -121,13 +172,18 @@
                 // Uses the trade number echoed back in extData, or the one saved when the order
                 // was placed if the response has none.
                 String tradeNo = resp instanceof PayResp && ((PayResp) resp).extData != null ? ((PayResp) resp).extData : sTradeNo;
+                Log.i(TAG, "payment succeeded, tradeNo=" + tradeNo + ", " + describeResponse(resp));
                 showToast("支付成功");
                 PayResultActivity.startActivity(this, tradeNo);
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                Log.i(TAG, "payment cancelled, " + describeResponse(resp));
                 showToast("支付取消");
             } else {
+                Log.w(TAG, "payment failed, " + describeResponse(resp));
                 showToast("支付失败");
             }
+        } else {
+            Log.w(TAG, "ignored a response that is not a payment, " + describeResponse(resp));
         }
         // Every response closes the screen, including responses of other types.
         finish();
